The settings page already has a confirmation text for putting the selected document type back under control, but nothing acts on it. Once some fields of a controlled type have been switched off, or a type gains new fields that have no record yet, the only way to restore full control is to tick every field by hand and save. Add a confirmed action for the selected type row that immediately stores every missing or inactive field of that type as active. It should be enabled only while such fields exist, and it should not drop unsaved edits made to other types.

The page keeps an index, allControlledRecsByTypeByField, built by refreshControlledRecs from the "ControlExternalServicesData" records: type code, then field code, then the record. Types with any entry become rows of the type table. When a row is selected, getCollectionFieldsData lists every field of that type, and a field counts as checked only if its record exists and its "Active" value equals Boolean.TRUE. The user can tick and untick fields, or use checkAllFields and uncheckAllFields, and saveDifferencesToControl writes every field of each opened type through addGlossaryRecord.

There is also getMsgBoxReadd, which builds "Подтвердите добавление на контроль: " followed by the selected type's visible value. It reads like the confirmation for a dialog that puts the selected type back under control, yet no listener responds to it: onAdd only handles the drop-down type, and onDelete removes records. So once a type is a row, restoring all of its fields means opening it, pressing the check-all action and saving, which passes every field through addGlossaryRecord again. The same applies to fields that appear in the type definition after the type was added: they have no record, show up unchecked, and stay uncontrolled until someone notices.

What I want is a confirmed action, paired with that existing message, that writes only the fields needing it and does so at once. I add onReadd(DialogEvent), which follows the pattern of onAdd and onDelete: only the ok outcome does anything, and it works on the selected type row. The work itself goes into a private method next to workOutDocumentType and workOutDocumentTypeDelete.

The "is this field active" test now has two users, the field table and the new action, so I pull it out of getCollectionFieldsData into a private isFieldActive(typeCode, fieldCode). It looks up the type's map, returns false when there is none, and otherwise applies exactly the old rule: record present and Boolean.TRUE equal to its "Active" value. The field table keeps its checked states. A second helper, getFieldsToReadd, walks ejbDocType.findAllFields for the type and keeps those for which isFieldActive is false. That covers both cases: a record whose "Active" is not TRUE, and a field without any record.

I considered simply calling workOutDocumentType(type, Boolean.TRUE), since addGlossaryRecord already skips records whose "Active" equals the requested value. But that method refreshes the type model and re-renders "pc2". The refresh probably goes back through getCollectionData, which calls refreshControlledRecs. That clears typeFieldsToControlModelMap entirely, so unsaved checkbox edits on every other type would be lost, and the row selection may not survive either. Re-adding does not change which types are rows: the selected type is already in the index, and the row checkbox comes from ejbExternal.isDocControlled, which these per-field records do not feed. So the type table does not need refreshing.

Instead, the new method calls addGlossaryRecord for each field from getFieldsToReadd. It uses the same code scheme as workOutDocumentType, type code plus field code with no separator, and the same visible value, "type code - field name". It then puts the returned Glossary into the index under the type and field. If the type's inner map is missing, it is created the way refreshControlledRecs does it. Finally it removes only this type's entry from typeFieldsToControlModelMap and re-renders "pc2". The next getTypeFieldsToControlModel call then rebuilds that one model from the updated index, and every field shows as checked.

The list allControlledRecs is not touched. It is only read inside refreshControlledRecs, which reloads it from the store anyway, so leaving it stale until the next refresh does no harm.

For enabling the button I add getCanReaddControlType. It returns false with no selected row, and otherwise returns whether getFieldsToReadd is non-empty for the selected type. This costs one findAllFields call per evaluation. That is in line with getIsFieldsControlRendered, which already calls ejbExternal on every render. The getter also keeps getMsgBoxReadd from being reached without a selection, since that method dereferences the selected row, just as getMsgBox does.

The check reads stored state, not unsaved edits. Suppose the user unticks a field in the cached model without saving, and every stored record is active. Then the action stays disabled, because nothing is stored as inactive. If the action is enabled and confirmed while there are unsaved edits on the selected type, those edits are dropped, since that type's model is rebuilt. That seems right: the user has just confirmed putting the whole type back under control. Edits on other types stay in the map and are still written by saveDifferencesToControl.

An example. The "Phone" row is selected, with fields "Number" and "Kind". "PhoneNumber" is stored with Active TRUE and "PhoneKind" with Active FALSE. Today the only way to restore it is to check all and save, which also passes "PhoneNumber" through addGlossaryRecord again. With the new action, getCanReaddControlType is true and getFieldsToReadd returns only "Kind". On ok, addGlossaryRecord finds "PhoneKind", sees FALSE differs from TRUE, and edits it to TRUE. "PhoneNumber" is not touched. The field table then shows both checked.

A second example: the "Phone" type gains a field "Extension" that has no record, while both existing records are active. getFieldsToReadd returns just "Extension". Confirming creates "PhoneExtension" with DocType "Phone", FieldCode "Extension" and Active TRUE, and after that the action is disabled again, because every field is active. With all fields active from the start, the getter is false and onReadd is never offered.

Existing behaviour stays as it was: onAdd, onDelete, both save actions, getMsgBoxReadd's text and the field table's checked states. A test should add "Phone" with onAdd, select its row, uncheck one field and save, then assert that getCanReaddControlType is true. It should then fire onReadd with an ok outcome and assert that every field in the rebuilt field model is checked and the getter is false. A cancel outcome must store nothing, and an unsaved edit on a second opened type must survive the action.

@@ -203,12 +203,9 @@
         // A type with no records in the index yields an empty field list.
         if (allControlledRecsByTypeByField.containsKey(selectedType.getCode())) {
             for (PbDocumentFieldDescription field : ejbDocType.findAllFields(selectedType.getId())) {
-                Glossary controlRec =
-                    allControlledRecsByTypeByField.get(selectedType.getCode()).get(field.getFieldCode());
-                // A field counts as checked only when its record exists and its "Active" value
-                // equals Boolean.TRUE; a missing record or any other value leaves it unchecked.
-                boolean isControlled =
-                    controlRec != null && Boolean.TRUE.equals(controlRec.obtainAddFieldValue("Active"));
+                // A field counts as checked only when isFieldActive finds its record with "Active"
+                // equal to Boolean.TRUE; a missing record or any other value leaves it unchecked.
+                boolean isControlled = isFieldActive(selectedType.getCode(), field.getFieldCode());
                 CheckableItem<PbDocumentFieldDescriptionItem> fieldItem =
                     new CheckableItem<>(new PbDocumentFieldDescriptionItem(field));
                 fieldItem.setChecked(isControlled);
@@ -223,6 +220,32 @@
             }
         });
         return data;
+    }
+
+
+    /**
+     * True when the indexed record for the type and field exists and its "Active" value equals
+     * Boolean.TRUE.
+     */
+    private boolean isFieldActive(String docTypeCode, String fieldCode) {
+        Map<String, Glossary> recsByField = allControlledRecsByTypeByField.get(docTypeCode);
+        if (recsByField == null)
+            return false;
+        Glossary controlRec = recsByField.get(fieldCode);
+        return controlRec != null && Boolean.TRUE.equals(controlRec.obtainAddFieldValue("Active"));
+    }
+
+    /**
+     * Fields of the type that a confirmed re-add puts back under control: those with no stored
+     * record or with a stored record that is not active. Unsaved checkbox edits are not considered.
+     */
+    private List<PbDocumentFieldDescription> getFieldsToReadd(PbDocumentType type) {
+        List<PbDocumentFieldDescription> fieldsToReadd = new ArrayList<>();
+        for (PbDocumentFieldDescription field : ejbDocType.findAllFields(type.getId())) {
+            if (!isFieldActive(type.getCode(), field.getFieldCode()))
+                fieldsToReadd.add(field);
+        }
+        return fieldsToReadd;
     }
 
 
@@ -322,6 +345,17 @@
     }
 
     /**
+     * Re-adding is offered only for a selected type row that has at least one missing or inactive
+     * field record.
+     */
+    public Boolean getCanReaddControlType() {
+        if (getTypesToControlModel().getSelectedRowData() == null)
+            return false;
+        PbDocumentType selectedType = getTypesToControlModel().getSelectedRowData().getData().getType();
+        return !getFieldsToReadd(selectedType).isEmpty();
+    }
+
+    /**
      * Confirmation text for removal; it needs a selected type row.
      */
     public String getMsgBox() {
@@ -339,6 +373,14 @@
         // drop-down.
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
             workOutDocumentType(getTypeToAdd(), Boolean.TRUE);
+        }
+    }
+
+    public void onReadd(DialogEvent dialogEvent) {
+        // Confirmed with the getMsgBoxReadd text; puts every missing or inactive field of the
+        // selected type row back under control right away.
+        if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
+            workOutDocumentTypeReadd(getTypesToControlModel().getSelectedRowData().getData().getType());
         }
     }
 
@@ -364,6 +406,28 @@
             // Refreshing the type model makes the newly controlled type appear as a row, then
             // "pc2" is re-rendered.
             getTypesToControlModel().refresh();
+
+            AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponent("pc2"));
+        }
+    }
+
+    private void workOutDocumentTypeReadd(PbDocumentType type) {
+        if (type != null) {
+            for (PbDocumentFieldDescription field : getFieldsToReadd(type)) {
+                // Same code scheme as workOutDocumentType; missing records are created and
+                // inactive ones are switched back to active.
+                Glossary rec = addGlossaryRecord(controlGloss.getId(), type.getCode() + field.getFieldCode(),
+                                                 type.getCode() + " - " + field.getFieldName(), type.getCode(),
+                                                 field.getFieldCode(), Boolean.TRUE);
+                if (!allControlledRecsByTypeByField.containsKey(type.getCode())) {
+                    allControlledRecsByTypeByField.put(type.getCode(), new HashMap<String, Glossary>());
+                }
+                allControlledRecsByTypeByField.get(type.getCode()).put(field.getFieldCode(), rec);
+            }
+
+            // The type table is not refreshed: only this type's cached field model is dropped, so
+            // it is rebuilt from the updated index while unsaved edits of other types are kept.
+            typeFieldsToControlModelMap.remove(type.getCode());
 
             AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponent("pc2"));
         }
